An investment card can only be shown when its record carries at least six entries in investmentValues. A record with fewer makes binding throw IndexOutOfBoundsException, so one incomplete investment takes down the whole list screen as soon as its row is about to appear.

A card should show whatever figures its record has. Where an entry is missing, both its heading and its amount should be hidden, without shifting the rest of the card, and they must come back when the row is reused for a fuller record. Cards for records with six or more entries must look exactly as they do today.

Binding treats investmentValues as if it always had six entries. It asks for positions 0 to 5 by literal index, in an order that follows neither the positions nor the card, and nothing checks the size first. The comment in the middle of the method admits it: a shorter list throws IndexOutOfBoundsException. That comment describes a crash, and a crash inside onBindViewHolder is not limited to one card, because the exception leaves the adapter while RecyclerView is laying out rows.

Take a record with four entries. The amount for position 1 is set, the status font colour is applied, and then the title6 views ask for position 4 and the bind throws. A record with a single entry fails sooner, at the very first read, which is position 1. In both cases the figures that do exist never get a chance to be useful, and neither do the healthy records around them.

The code is also harder to repair than it should be, because headings and amounts are set crosswise. The statement that fills title3Value with position 2's value passes totalCountHeading and position 1's title to the helper. The statement that fills investValue with position 0's value passes title3Label and position 2's title. Position 0's own title is written to investValueHeading separately. Adding a size check to each statement would therefore be awkward: the condition for the heading and the condition for the amount inside one statement would differ.

Once I sort the writes by position, the picture is simple. Position 0 owns investValueHeading and investValue, position 1 owns totalCountHeading and totalAmountValue, and position 2 owns title3Label and title3Value. Position 3 owns the title5 pair, position 4 the title6 pair and position 5 the title4 pair. Every position has exactly one heading and one amount, and the amount takes its colour from the same position. The crossing is only in how the statements are written, not in what the card shows.

So I want that pairing to be a thing in the code. A small nested class, ValueSlot, holds an index, a heading view and an amount view, and knows how to fill or hide them from a record. The view holder builds six of them from views it has already looked up, and binding becomes a short loop. The question of whether an entry exists is then asked once, in one place, for both views it affects.

I consider two smaller routes and drop them. Catching the exception around the whole bind would leave a recycled row half filled with the previous investment's figures, which is worse than a crash because it looks believable. Padding the record's list with blank entries would change data that the adapter does not own: the list is the caller's, and the click listener passes the same record on to DashboardHelper.saveInvestment.

For a missing entry I choose INVISIBLE over GONE. The task asks that the rest of the card does not move, and INVISIBLE keeps the space that the two views occupy. With GONE the neighbouring figures could slide or lose the view they are aligned to, depending on how the layout is arranged. Showing a rupee sign with nothing after it, or a zero, is no better, since it would claim something about the investment that the record does not say.

Reuse of holders is the trap here. If a row hides the title4 pair for a short record and is then bound to a full one, the pair has to reappear. A filled slot therefore always sets visibility as well as text and colour. I do not want to set it blindly to VISIBLE, though, because the layout may start one of these views hidden on purpose, and today's binding never touches that. Each slot remembers the visibility its two views have when the holder is created and restores exactly that.

For a full record the result should be unchanged. Say position 0 is "Invested" with "5000", position 1 is "Current value" with "5600" and position 2 is "Returns" with "600". Today investValueHeading reads "Invested" and investValue "₹ 5000", totalCountHeading reads "Current value" and totalAmountValue "₹ 5600", and title3Label reads "Returns" with title3Value "₹ 600". With the slots the same six views get the same six texts, only each pair is now written together.

For the four-entry record, positions 0 to 3 fill their slots as above, and the slots for positions 4 and 5 find their index is not below the size of 4. The title6 and title4 pairs become invisible and the bind carries on to the logo. An empty list hides all six pairs and still leaves the status badge and the logo on the card. A list with more than six entries has its extra entries ignored, as happens now.

One assumption deserves a check. I send all six positions through DateUtils.setTextAndBuild, while today position 0's heading is set directly and position 1's amount is a plain concatenation. Judging by its name and its use here, the helper probably sets the heading text and returns a builder that starts with the prefix. The present code supports that: investValue is built from a call that receives position 2's title, which would make no sense if the title ended up in the returned text.

I keep the slot's method working on the FormField record and an index instead of passing the title, value and colour as separate strings. The field accesses then stay in the form they have today, and the slot can ask the list for its size itself. The existing view fields on the holder stay where they are, under the same names, so anything that uses them still compiles. The constructor's signature does not change either, so AllInvestmentDetails creates the adapter as before.

I deliberately leave other kinds of bad data alone. An entry that is present but has a malformed colour still fails in Color.parseColor, and a record whose investmentValues is null still fails when its size is read. Those are different questions with different answers, such as which fallback colour to use. What does need a look is the next screen: a tap on a short record now becomes possible, and InvestmentReportActivity may well read the same positions, so that still has to be checked.

Tests should pin the pairing first: a six-entry record with distinct titles, values and colours, checking all twelve views. Then a four-entry record, where the title6 and title4 pairs are INVISIBLE and the other four pairs are filled, and an empty list that binds without throwing. The most valuable case binds a short record and then a full one on the same holder, and expects every pair to be back with the new record's text. The comments that describe fixed reads and the exception also have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds each investment record to a card in a RecyclerView. The adapter inflates the
  * investmentdetails layout, and the ViewHolder looks up every view once so binding only sets text,
- * colors and listeners. Binding reads fixed positions 0 to 5 of each record's investmentValues
- * list, parses color strings from the record, and loads the logo image through Picasso. Tapping a
+ * colors, visibility and listeners. Six slots cover positions 0 to 5 of each record's
+ * investmentValues list, and a slot whose position the list lacks is hidden. Binding also parses
+ * color strings from the record, and loads the logo image through Picasso. Tapping a
  * card's shadow view hands the adapter and the row position to InvestmentItemClickListener.
  */
 package app.investment.handlers;
@@ -77,47 +78,61 @@
         // Tinting background
         DrawableTinter.setTint(onOffView.getBackground(), Color.parseColor(data.get(position).statusBackgroundColor));
 
-        TextView totalAmountView = h.totalAmountValue;
-        // Position 1 supplies the total amount value and its color; the rupee sign comes before
-        // the value.
-        totalAmountView.setText("\u20b9 " + data.get(position).investmentValues.get(1).icValue);
-
         onOffView.setTextColor(Color.parseColor(data.get(position).statusFontColor));
 
-        // Labels
-        h.title6Value.setText(DateUtils.setTextAndBuild(h.title6Label, data.get(position).investmentValues.get(4).icTitle, "\u20b9 ").append(data.get(position).investmentValues.get(4).icValue).toString());
-
-        totalAmountView.setTextColor(Color.parseColor(data.get(position).investmentValues.get(1).icColor));
-        h.title6Value.setTextColor(Color.parseColor(data.get(position).investmentValues.get(4).icColor));
-
-        // Each record's investmentValues needs at least six entries, because positions 0 to 5 are
-        // read; a shorter list throws IndexOutOfBoundsException.
-        h.title3Value.setTextColor(Color.parseColor(data.get(position).investmentValues.get(2).icColor));
-        h.title4Value.setTextColor(Color.parseColor(data.get(position).investmentValues.get(5).icColor));
-        h.investValue.setTextColor(Color.parseColor(data.get(position).investmentValues.get(0).icColor));
-        h.title5Value.setTextColor(Color.parseColor(data.get(position).investmentValues.get(3).icColor));
-
         onOffView.setText(data.get(position).status);
 
-        // This value view takes its value from position 2, while the heading text comes from
-        // position 1's title.
-        h.title3Value.setText(DateUtils.setTextAndBuild(h.totalCountHeading, data.get(position).investmentValues.get(1).icTitle, "\u20b9 ").append(data.get(position).investmentValues.get(2).icValue).toString());
-
-        h.title4Value.setText(DateUtils.setTextAndBuild(h.title4Label, data.get(position).investmentValues.get(5).icTitle, "\u20b9 ").append(data.get(position).investmentValues.get(5).icValue).toString());
-
-        // The investment value view shows position 0's value, and position 2's title goes into the
-        // title3 label.
-        h.investValue.setText(DateUtils.setTextAndBuild(h.title3Label, data.get(position).investmentValues.get(2).icTitle, "\u20b9 ").append(data.get(position).investmentValues.get(0).icValue).toString());
-
-        h.title5Value.setText(DateUtils.setTextAndBuild(h.title5Label, data.get(position).investmentValues.get(3).icTitle, "\u20b9 ").append(data.get(position).investmentValues.get(3).icValue).toString());
-
-        // Position 0's title appears only in this heading, not through the helper.
-        h.investValueHeading.setText(data.get(position).investmentValues.get(0).icTitle);
+        // Each slot fills its heading and amount from its own position of investmentValues, or
+        // hides both when the record's list is too short to have that position.
+        for (ValueSlot slot : h.valueSlots) {
+            slot.bind(data.get(position));
+        }
 
         // Image Loading
         Picasso.get()
                 .load(data.get(position).invImage)
                 .into(h.logoPart, new ImageLoadCallback());
+    }
+
+    /**
+     * One heading and amount pair on the card, tied to a single position of a record's
+     * investmentValues list.
+     */
+    public static final class ValueSlot {
+        public final int valueIndex;
+        public final TextView heading;
+        public final TextView amount;
+        // The layout decides how a filled slot appears, so the starting visibilities are kept and
+        // put back after a shorter record has hidden the pair.
+        public final int headingVisibility;
+        public final int amountVisibility;
+
+        public ValueSlot(int valueIndex, TextView heading, TextView amount) {
+            this.valueIndex = valueIndex;
+            this.heading = heading;
+            this.amount = amount;
+            this.headingVisibility = heading.getVisibility();
+            this.amountVisibility = amount.getVisibility();
+        }
+
+        /**
+         * Shows the record's entry for this slot, or hides the pair when there is none.
+         */
+        public void bind(FormField record) {
+            if (valueIndex >= record.investmentValues.size()) {
+                // INVISIBLE keeps the space of the pair, so the rest of the card does not move.
+                heading.setVisibility(View.INVISIBLE);
+                amount.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The holder may have shown a shorter record before this one.
+            heading.setVisibility(headingVisibility);
+            amount.setVisibility(amountVisibility);
+
+            amount.setText(DateUtils.setTextAndBuild(heading, record.investmentValues.get(valueIndex).icTitle, "\u20b9 ").append(record.investmentValues.get(valueIndex).icValue).toString());
+            amount.setTextColor(Color.parseColor(record.investmentValues.get(valueIndex).icColor));
+        }
     }
 
     public final class InvestmentViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +158,10 @@
         public final TextView totalAmountValue;
         public final TextView onOffView;
         public final CardView shadowView;
+        /**
+         * One slot for each investmentValues position the card shows, in position order.
+         */
+        public final ValueSlot[] valueSlots;
 
         /**
          * Every lookup runs once per holder, and RecyclerView reuses holders across rows.
@@ -172,6 +191,16 @@
             onOffView = (TextView) itemView.findViewById(R.id.onoff);
             shadowView = (CardView) itemView.findViewById(R.id.shadow_view);
             logoPart = (ImageView) itemView.findViewById(R.id.logopart);
+
+            // The title4 and title6 views do not follow the numbering of the positions.
+            valueSlots = new ValueSlot[] {
+                    new ValueSlot(0, investValueHeading, investValue),
+                    new ValueSlot(1, totalCountHeading, totalAmountValue),
+                    new ValueSlot(2, title3Label, title3Value),
+                    new ValueSlot(3, title5Label, title5Value),
+                    new ValueSlot(4, title6Label, title6Value),
+                    new ValueSlot(5, title4Label, title4Value)
+            };
         }
     }
 }
